Updating a module's HTML package is not safe when something fails. The new version number is stored before the package has even been downloaded. The rollback on a failed download goes through one value shared by every module, so a load for another module can overwrite it. A failed unzip still copies whatever was extracted into the live module directory and reports a file that may not exist. The stored version should move forward only once the new package is fully in place. Any failed download or unpack should leave the previously installed package, and its stored version, exactly as they were. The listener should then get that installed page back.

Today `load` reads the stored version in its success callback and assigns it to the `localVersion` field. When the remote version is higher, it immediately calls `PrefsHelper.saveNativeHtmlVersion` with the remote version, and only then calls `downloadPackage`. Everything after that point has to undo the early save. The download error path writes `localVersion` back. The unzip path's `finally` block calls `clearCache` whenever `result[1]` is still false, and the comment there says this lowers the stored version by one.

The first weakness is that `localVersion` is a field on a process-wide singleton, and `load` takes a `moduleName`, so one instance serves several modules. Suppose module "a" has stored version 2 and remote version 5, and module "b" has stored version 7. If b's config callback runs after a's, the field holds 7. When a's package download then fails, the error callback saves 7 for module a. Module a's stored version now exceeds its remote version of 5, so a is never updated again. The rollback value has to belong to the call, not to the instance.

The second weakness is the window between the early save and the finished install. During that time the stored version names a package that isn't on disk. Any `deliverResult` call in that window formats the path from the stored version, because `deliverResult` formats `targetHtmlPathFormat` with `PrefsHelper.getNativeHtmlVersion`. Such a call happens, for example, when a second `load` for the same module has its config download fail. It would look for a file that doesn't exist yet. If the process dies mid-download, the stored version is simply wrong until something lowers it again.

The third weakness is inside `unzipPackage`. When both unzip attempts fail, `result2` is false, so the live directory is not deleted. But `DirUtils.copyDirectory(tmpDir, finalDir)` still runs unconditionally, so whatever partial entries the failed extraction left are merged into the working install. The `finally` block then lowers the stored version by one and calls `clearCache`, which judging by its name also clears the module's cached files. A healthy old install can end up damaged or gone because a new package was bad.

The success flag has its own problem. `result2` only means `ZipUtils.unzip` returned non-null. An archive that unpacks but does not contain the expected HTML file still replaces the live directory. The listener is then told `true` for a path that does not exist. On failure after an exception, `result[0]` stays null, and `notifyResult` hands the listener `new File("null")`.

Patching each rollback site with more careful arithmetic would not fix this. The root cause is that the version is committed first and the install second. I want to reverse that, so the stored version becomes `remoteVersion` only as the final step, after the HTML file exists in the live module directory. With that order there is nothing to roll back on the failure paths. The `localVersion` field and its write-back disappear entirely. A failure then leaves the stored version at its old value, so the next `load` still sees remote > stored and retries on its own. The "lower by one so it retries" trick that the old `finally` block relied on is no longer needed for install failures.

To commit at the end, the unzip task needs the version to store. So `downloadPackage` and `unzipInBackground` gain a `remoteVersion` parameter. `unzipInBackground` also takes `targetHtmlPathFormat`, so that a failed install can report through `deliverResult` like a failed download does. Both methods are private, so no caller outside the class is affected. Inside `load`'s callback, `localVersion` becomes a local variable used only for the comparison.

The new unzip body works as follows. It clears and recreates the temp directory and tries the password from `R.string.common_zip_password`. If that fails, it clears the temp directory again before trying without a password, so leftovers from the first attempt can't mix into the second. It then requires both a successful unzip and the presence of `htmlFilename` inside the temp directory. Only when both hold does it delete the live directory, recreate it and copy the temp contents in. It then checks that `finalDir/htmlFilename` exists, and only after that saves `remoteVersion` and sets the result to the path and `true`. The temp directory and the zip are removed in `finally` on every path, where before they were skipped whenever an exception interrupted the body.

I considered renaming the temp directory over the live one instead of copying. `copyDirectory` is what the file already uses, though. Its only failure mode after the live directory is deleted is a missing HTML file, and that case still ends safely. The version is not saved, and `deliverResult` then finds the old file missing and, as the header describes, lowers the stored version so a later load downloads again. That is the same recovery the code already relies on for externally deleted files, so I keep the copy.

`notifyResult` now branches. On success it reports the new file with `true`. On failure it calls `deliverResult`, so the listener receives whatever the stored, still-untouched version points at, together with whether that file exists. Callers notice this difference. Take stored version 3 and remote version 4 with a corrupt zip. Today the stored version goes to 4 and then back to 3 in `finally`, partial files are copied over the install, and the listener receives the path of the version-4 HTML, or `File("null")`, with `false`. After the change, the stored version stays 3, the old directory is left alone, and the listener receives the version-3 page with `true` if it is still on disk.

A first-time install that fails, with stored version 0, gives `deliverResult` a missing file. It reports `false` as before, so a fresh device still learns that nothing usable exists. The download error path keeps calling `deliverResult` unchanged. It now also deletes the possibly partial zip in `staticDir`, probably harmless if nothing was written, so a truncated archive doesn't linger next to the config file.

The comments that described the early save, the write-back and the `finally` roll-back become false and have to be rewritten. That includes the header, the field's Javadoc (removed with the field), the comment on the branch in `load`, the download error comment and the unzip comments. The `HtmlLoadListener` interface and the public `load` and `getInstance` signatures stay as they are, and so does the stored format of the version in `PrefsHelper`.

A test should pin down several cases. A failing package download leaves the stored version unchanged, for two modules loaded back to back. A corrupt zip leaves both the stored version and an existing install untouched, and reports the old page with `true`. A zip lacking the expected HTML file is rejected the same way. A good package updates the stored version only after `staticDir/moduleName/<base name>` exists, and is reported with `true`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a versioned local copy of a module's HTML package up to date and reports which file to
  * open. load downloads a small config file whose text is an integer version and compares it with
- * the version PrefsHelper stores for the module. If the remote version is newer, load saves it,
- * downloads the zip named by the target format and unzips it on an AsyncTask into
- * staticDir/moduleName. In every other case deliverResult builds the path from the stored version.
- * Because the new version is saved before the package arrives, failures roll it back, and
- * clearCache lowers it by one.
+ * the version PrefsHelper stores for the module. If the remote version is newer, load downloads
+ * the zip named by the target format and unzips it on an AsyncTask into staticDir/moduleName.
+ * The stored version only moves forward once the new package has been unpacked and put in place,
+ * so a failed download or unzip leaves both the stored version and the installed directory as
+ * they were, and the listener receives the previously installed file. In every other case
+ * deliverResult builds the path from the stored version; if that file is missing, clearCache
+ * lowers the stored version by one so that a later load downloads again.
  */
 package com.elbevik.app.zjxt.common.html;
 
@@ -39,11 +41,6 @@
     private Context appContext;
     private ApiManager requestManager;
     private String staticDir;
-    /**
-     * Stored version read in load's success callback and kept here so that downloadPackage's error
-     * path can write it back after load has already saved the newer remote version.
-     */
-    private int localVersion;
 
     private NativeHtmlLoader(Context context) {
         // Keeps the application context rather than the caller's, because the singleton outlives
@@ -100,7 +97,7 @@
                     }
 
                     // 本地版本
-                    localVersion = PrefsHelper.getNativeHtmlVersion(appContext, moduleName);
+                    int localVersion = PrefsHelper.getNativeHtmlVersion(appContext, moduleName);
 
                     String remoteHtmlPath = "";
                     try {
@@ -116,10 +113,10 @@
 
                     // 远程版本
                     if (remoteVersion > localVersion) { // 远程版本高于本地版本，下载并解压的HTML模板
-                        // Saved before the download starts; if the fetch fails, downloadPackage
-                        // writes localVersion back.
-                        PrefsHelper.saveNativeHtmlVersion(appContext, moduleName, remoteVersion);
-                        downloadPackage(remoteHtmlPath, targetHtmlPathFormat, moduleName, listener);
+                        // The remote version is saved only after its package has been unpacked
+                        // and put in place, so a failed download or unzip changes nothing and the
+                        // next load tries again.
+                        downloadPackage(remoteHtmlPath, remoteVersion, targetHtmlPathFormat, moduleName, listener);
                     } else { // 否则直接使用本地版本
                         if (listener != null) {
                             deliverResult(listener, targetHtmlPathFormat, moduleName);
@@ -147,21 +144,22 @@
         });
     }
 
-    private void downloadPackage(String remoteHtmlPath, final String targetHtmlPathFormat, final String moduleName, final HtmlLoadListener listener) {
+    private void downloadPackage(String remoteHtmlPath, final int remoteVersion, final String targetHtmlPathFormat, final String moduleName, final HtmlLoadListener listener) {
         // The zip is saved in staticDir under its own file name, and unzipInBackground takes the
         // HTML file name from that same name.
         final String fileName = DirUtils.getFileName(remoteHtmlPath);
         requestManager.download(TAG, remoteHtmlPath, staticDir, fileName, null, new ApiCallback() {
             @Override
             public void onSuccess() {
-                unzipInBackground(staticDir, fileName, moduleName, listener);
+                unzipInBackground(staticDir, fileName, remoteVersion, targetHtmlPathFormat, moduleName, listener);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage, String errorBody) {
-                // Restores the version that was read before the newer one was saved, so the next
-                // load sees the remote version as newer and tries the download again.
-                PrefsHelper.saveNativeHtmlVersion(appContext, moduleName, localVersion);
+                // Nothing has been stored yet, so the next load still sees the remote version as
+                // newer and tries the download again. A partly written zip is removed so that it
+                // does not linger in staticDir.
+                DirUtils.deleteFile(new File(staticDir, fileName).getPath());
                 deliverResult(listener, targetHtmlPathFormat, moduleName);
             }
 
@@ -199,18 +197,23 @@
         }
     }
 
-    private void unzipInBackground(final String staticDir, final String zipFilename, final String moduleName, final HtmlLoadListener listener) {
+    /**
+     * Unpacks the downloaded zip and only then makes it the live package for moduleName: the
+     * stored version becomes remoteVersion once the HTML file is in place, and on any failure the
+     * stored version and the installed directory stay as they were.
+     */
+    private void unzipInBackground(final String staticDir, final String zipFilename, final int remoteVersion, final String targetHtmlPathFormat, final String moduleName, final HtmlLoadListener listener) {
         new AsyncTask<Void, Void, Object[]>() {
-            // Extracts into a moduleName_temp directory first and deletes the live moduleName
-            // directory only after extraction has succeeded. Returns an array of the HTML path and
-            // a success flag.
+            // Extracts into a moduleName_temp directory first and touches the live moduleName
+            // directory only after the archive has unpacked and contains the expected HTML file.
+            // Returns an array of the HTML path and a success flag.
             protected Object[] unzipPackage(Void... voids) {
                 Object[] result = new Object[]{null, false};
+                File zipFile = new File(staticDir + File.separator + zipFilename);
+                File tmpDir = new File(staticDir + File.separator + moduleName + "_temp");
                 try {
                     String htmlFilename = DirUtils.getBaseName(zipFilename);
-                    File zipFile = new File(staticDir + File.separator + zipFilename);
                     File finalDir = new File(staticDir + File.separator + moduleName);
-                    File tmpDir = new File(staticDir + File.separator + moduleName + "_temp");
                     // Removes leftovers from an earlier run so that they are not copied into the
                     // module directory.
                     DirUtils.deleteDirectory(tmpDir);
@@ -222,46 +225,64 @@
                     // Tries the password from the common_zip_password string resource first and
                     // then no password, so both kinds of archive unpack; a null return from
                     // ZipUtils.unzip counts as failure.
-                    boolean result2 = ZipUtils.unzip(zipFile, tmpDir.getPath(), appContext.getString(R.string.common_zip_password)) != null;
-                    if (!result2) {
-                        result2 = ZipUtils.unzip(zipFile, tmpDir.getPath(), null) != null;
-                    }
-
-                    if(result2) {
-                        // 删除旧文件
-                        DirUtils.deleteDirectory(finalDir);
-
-                        // 新建文件目录
-                        if (!finalDir.exists()) {
-                            finalDir.mkdirs();
-                        }
+                    boolean unzipped = ZipUtils.unzip(zipFile, tmpDir.getPath(), appContext.getString(R.string.common_zip_password)) != null;
+                    if (!unzipped) {
+                        // A failed attempt may leave some entries behind, so the second attempt
+                        // starts from an empty directory as well.
+                        DirUtils.deleteDirectory(tmpDir);
+                        tmpDir.mkdirs();
+                        unzipped = ZipUtils.unzip(zipFile, tmpDir.getPath(), null) != null;
+                    }
+
+                    // A package that unpacks but lacks the HTML file that deliverResult looks for
+                    // would replace a working install with a broken one, so it counts as failure
+                    // and the live directory is left untouched.
+                    if (!unzipped || !new File(tmpDir, htmlFilename).exists()) {
+                        return result;
+                    }
+
+                    // 删除旧文件
+                    DirUtils.deleteDirectory(finalDir);
+
+                    // 新建文件目录
+                    if (!finalDir.exists()) {
+                        finalDir.mkdirs();
                     }
 
                     DirUtils.copyDirectory(tmpDir.getPath(), finalDir.getPath() + File.separator);
-                    DirUtils.deleteDirectory(tmpDir);
-                    DirUtils.deleteFile(zipFile.getPath());
 
                     // The HTML file takes the zip's base name inside the module directory.
-                    result[0] = finalDir + File.separator + htmlFilename;
-                    result[1] = result2;
+                    File html = new File(finalDir, htmlFilename);
+                    if (html.exists()) {
+                        // Only now does the new version become the stored one, so the stored
+                        // version never names a package that isn't on disk.
+                        PrefsHelper.saveNativeHtmlVersion(appContext, moduleName, remoteVersion);
+                        result[0] = html.getPath();
+                        result[1] = true;
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                 } finally {
-                    // Runs on both the exception path and the failed-unzip path, because result[1]
-                    // starts as false; the stored version then drops by one so that the next load
-                    // retries.
-                    if (!(Boolean) result[1]) {
-                        clearCache(appContext, moduleName);
-                    }
+                    // The temporary directory and the zip are removed on every path; the stored
+                    // version is left alone on failure, so the next load still sees the remote
+                    // version as newer and retries.
+                    DirUtils.deleteDirectory(tmpDir);
+                    DirUtils.deleteFile(zipFile.getPath());
                 }
 
                 return result;
             }
 
-            // Called from onPostExecute, so the listener is notified on the main thread.
+            // Called from onPostExecute, so the listener is notified on the main thread. A failed
+            // install reports whatever the stored version still points at, the same way a failed
+            // download does.
             protected void notifyResult(Object[] result) {
-                if (listener != null) {
-                    listener.onResult(new File(String.valueOf(result[0])), (Boolean) result[1]);
+                if ((Boolean) result[1]) {
+                    if (listener != null) {
+                        listener.onResult(new File(String.valueOf(result[0])), true);
+                    }
+                } else {
+                    deliverResult(listener, targetHtmlPathFormat, moduleName);
                 }
             }
 
